When a stylesheet is loaded, the log often doesn't say correctly what was thrown away. A color property with an unusable value disappears without a word, while one that is accepted by color name can be logged as invalid. A rule with no valid selectors is skipped silently. A value that merely contains "attr", without a proper pair of parentheses, can raise an index exception instead of being treated as an ordinary value. Stylesheet authors need every rejected rule or value logged accurately, typos included, and such text must not break processing. What is accepted otherwise stays the same.

The handler's policy is to drop what it can't use and carry on, so the event log is the only place where an author learns why a style has no effect. That makes a missing or wrong message a real fault here. I see three gaps in the reporting and one spot where malformed text raises an exception instead of being handled.

The color branch of validate is the clearest case, because its logging is the wrong way round. For a value that isn't a ColorValue, it asks Validator.isColorNameValue about the value's text. If the answer is yes, it writes that the property has an invalid color value and then lets the property through. If the answer is no, it returns false and writes nothing. The message sits on the accepting path and the rejecting path is silent.

Take the name color with a StyleValue whose text is 12px, assuming the Validator doesn't regard that as a color name. Today validate returns false and the log gets nothing. With the new condition it still returns false, but first writes "Color property with invalid color value removed from the current Rule -> color: 12px". The old text also lacks spaces around the name, so for color it would read "The color propertycolorhas an invalid color value: ", which is hard to read even where it appears.

I fold the two nested tests into one condition, not a ColorValue and not a color name, with the message and the return inside it. Simply adding a second message to the silent else would leave the false alarm on the accepting path. The result of validate is unchanged for every input: a ColorValue passes, a color name passes, anything else fails. Only the logging moves. I word the message like its neighbours for invalid values and mismatched pairs, so that one search for "removed from the current Rule" finds all three kinds of rejection. The neighbour for invalid values also spells the word "ivalid", which defeats a search for "invalid", so I correct it. Anything that matches the old spelling in the log would have to follow, though I doubt such a thing exists.

In property, the comment before the call to validate says that invalid properties are dropped silently there and that validate does its own logging. The second half isn't true for colors today. Once the color branch reports, it holds for every rejection, and I reword the comment to say so. I don't want a general message in property itself, because the value and pair checks already write one and each bad declaration would then be logged twice.

The selector case is similar. When hasValidSelectors is false, startSelector clears styleRule and returns, and the whole block vanishes with it. I write one message at that point, with the selectors as given. Reporting each skipped declaration would be noise, since the cause is the selector and not the declarations. How readable the selectors are depends on the text form that the parser's SelectorList provides, which still has to be checked. Plain string concatenation is safe in any case, and the message marks the event even if that text is poor.

The exception comes from removeAttrs. It looks for "attr" anywhere in the text and then takes the substring between the first opening and the first closing parenthesis without checking that either exists. For the text attribute, both searches give -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. An unclosed attr(red fails in the same way, with substring(5, -1). One odd identifier can therefore probably interrupt the handling of a whole stylesheet, where the handler otherwise just drops a declaration.

With the new check, the text is only unwrapped when there is an opening parenthesis and the closing one comes after it. So attribute and attr(red come back unchanged, and attr(red) still gives red, from positions 5 to 8. I considered catching the exception in the caller, but the text isn't exceptional, it just isn't an attr expression, and a catch could hide other faults. I also don't log in removeAttrs: text that contains "attr" isn't wrong in itself, and if the value turns out to be unusable the later validation reports it.

One small difference remains. The text attr) has a closing parenthesis but no opening one, and today it yields attr without an exception. It now stays attr), which matches the rule that only a proper pair is unwrapped. Neither form is likely to be a color name, so I expect no visible effect. The empty pair attr() still gives an empty string, as before.

CSSLoader obtains the handler through DefaultStyleDocHandler.getInstance(), and nothing about that call changes. Tests should pin down that a color property with a non-color value is rejected with exactly one message, that a value accepted by color name logs no complaint, and that a rule without valid selectors logs once. They should also feed attribute, attr(red and attr(red) as single values and check that none of them throws and that the last is still read as red.

@@ -182,6 +182,9 @@
         selectorList.addValidSelectors(selectors);
         if(!selectorList.hasValidSelectors()){
         	
+             // Reported once for the whole rule, not for each of its declarations.
+             EventLog.Write("Skipping style rule not having any valid selectors -> " + selectors);
+
              // Clearing the rule makes property and endSelector ignore the whole block, so its
              // declarations are skipped.
              styleRule = null;
@@ -204,13 +207,28 @@
         }
     }
 
+    /**
+     * Removes the attr( ) wrapper from the text of a value.
+     * A text that contains "attr" without a proper pair of
+     * parentheses is not an attr( ) expression and stays as it is.
+     *
+     * @param value the text of the value
+     *
+     * @return the text between the parentheses, or the unchanged text
+     */
     private String removeAttrs(String value){
     //for attr(...) expressions keep only the text between the parentheses
     if(value.indexOf("attr")!=-1){
 
-        // Example: "attr(red)" becomes "red". The text must contain both parentheses, with '('
-        // before ')', or substring throws.
-        value = value.substring(value.indexOf('(')+1, value.indexOf(')'));
+        int open = value.indexOf('(');
+        int close = value.indexOf(')');
+
+        // Example: "attr(red)" becomes "red", while "attribute" or an unclosed "attr(red" has
+        // nothing to unwrap and is left to the validation of the value.
+        if(open != -1 && close > open){
+
+            value = value.substring(open+1, close);
+        }
     }
     return value;
 }
@@ -272,7 +290,8 @@
                 value = new StyleValueList(unit);
             }
 
-            // Invalid properties are dropped silently here; validate does its own logging.
+            // Invalid properties are dropped here without a further message; validate logs the
+            // reason for each rejection.
             valid = validate(name, value);
 
             if(!valid){
@@ -398,26 +417,20 @@
         if(Validator.isColorProperty(name)){
 
             // A color property with a non-ColorValue value is kept only if its text is a color
-            // name; it skips the general value and pair checks.
-            if(!(value instanceof ColorValue)){
-
-               //i.e "color", "black" 
-                if(Validator.isColorNameValue(value.toString())){
-                    
-                    EventLog.Write("The color property" + name + "has an invalid color value: " + value);
-                }
-                else{
-                    
-                   return false;	
-                }
-                
+            // name, i.e "color", "black"; it skips the general value and pair checks.
+            if(!(value instanceof ColorValue) && !Validator.isColorNameValue(value.toString())){
+
+                // Only the rejected value is reported, an accepted color name is no error.
+                EventLog.Write("Color property with invalid color value removed from the current Rule -> "
+                                                                    +  name + ": " + value);
+                return false;
             }
         }
         else if(!Validator.isPropertyValueValid(value)){
 
             // Value validity is checked before the name-value match, so a bad value is reported as
             // such.
-            EventLog.Write("Property with ivalid value removed from the current Rule -> " +  name + ": " + value );
+            EventLog.Write("Property with invalid value removed from the current Rule -> " +  name + ": " + value );
             return false;
         }
         else if(!Validator.isNameValuePairValid(name, value)){
